The chord tests only show that left plus up completes the first combo. Nothing shows that the second combo, which needs right, fires when right is held. Nothing shows that a key already let go stops counting toward a chord. Either rule could break and the suite would still pass. Both should be pinned, driven through the canvas like the other tests.

The one chord test holds left (code -3, bit 4), then presses up (code -1, bit 1). It asserts that `comboKeys[0]` fires on that frame and that it does not fire on the frame after. The only check on `comboKeys[1]` is negative. It is false because mask 9 needs right (8) rather than left. So the second chord is never shown to work. A broken second entry, or a check that only looks at the first table slot, would pass. The test also never releases the first key before pressing the second. That leaves open whether "the other key down" means down now or merely touched recently.

I want two new tests beside the existing chord test.

The first holds right and then presses up. Right is code -4. `clearDropsAHeldKeyAndItsRelease` already reads code -4 back as bit 8. That should complete mask 9 = 8 | 1, so `comboKeys[1]` is true and `comboKeys[0]` stays false, since left was never pressed. Under the present tests this exact input is never tried. The new test pins `isComboPressed(comboKeys[1])` as true on the frame up goes down. It is the mirror of the existing case.

The second holds left for a frame, releases it and polls, then presses up. Mask 5 needs bit 4 down, and the release has cleared it. So `comboKeys[0]` must be false here, where the existing test expects true only because left is still held.

Both tests need "press a key, then let one frame pass" several times. Today that is written out as `canvas.keyPressed` followed by `CheatProbe.poll()`. The `tap` helper will not do, because it also releases the key, and a chord needs the key to stay down. I will add a small `hold` helper next to `tap`. It presses without releasing and then polls, and it gets a doc comment in the same style. I will leave the existing test written out rather than rewrite it. Those lines are correct and the task does not call for touching them.

Shared state is not a worry. The `@Before` method calls `CheatProbe.clearAll()` and polls. So a key a new test leaves held, such as right or up, cannot leak into the next test, just as in the existing chord test. That test also leaves left and up down when it ends. The new tests only add checks. No existing assertion is loosened or removed.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void chordWithRightNeedsRightDown() {
+        hold(-4);
+        assertFalse(CheatProbe.isComboPressed(CheatProbe.comboKeys[1]));
+        // Right (8) is held and up (1) has just been pressed, so the mask 9 is complete. Mask 5
+        // would need left (4), which was never pressed.
+        hold(-1);
+        assertTrue(CheatProbe.isComboPressed(CheatProbe.comboKeys[1]));
+        assertFalse(CheatProbe.isComboPressed(CheatProbe.comboKeys[0]));
+    }
+
+    @Test
+    public void releasedKeyNoLongerCompletesAChord() {
+        hold(-3);
+        canvas.keyReleased(-3);
+        CheatProbe.poll();
+        // Left (4) was let go a frame before up (1) went down, so the mask 5 is not complete.
+        hold(-1);
+        assertFalse(CheatProbe.isComboPressed(CheatProbe.comboKeys[0]));
+    }
+
+    @Test
     public void clearDropsAHeldKeyAndItsRelease() {
         canvas.keyPressed(-4);
         CheatProbe.poll();
@@ -146,4 +167,13 @@
         canvas.keyReleased(keyCode);
         CheatProbe.poll();
     }
+
+    /**
+     * The key goes down and stays down through a single poll, so it is seen as pressed for that
+     * frame and can complete a chord with keys pressed later.
+     */
+    private static void hold(int keyCode) {
+        canvas.keyPressed(keyCode);
+        CheatProbe.poll();
+    }
 }
